Players have no record of how far they get in an arena. The only thing kept in the stats file after a session is the kill total, so surviving to wave 12 looks the same as dropping out in wave 1. I want each player's best wave stored alongside their kills whenever they die, leave, are kicked or the arena shuts down. It should only ever go up, and a player should be told when they set a new best. The in-game scoreboard should show their best wave while they play, so they can see when they are about to beat it.

Today the only thing an arena writes to Main.stats is the kill count. The same statement sits at the top of killed, removeAll, kick and remove: it reads "<uuid>.kills", adds the session kills from the kills map and writes the sum back. The wave counter lives only in memory. nextWave raises it and reset sets it back to 0. So how far a player got is lost the moment they leave or the arena empties.

The stats store is already keyed by player UUID and already read with getInt and written with set in this class. The natural home for the new value is a sibling key, "<uuid>.best_wave", next to "<uuid>.kills". This is an additive key. getInt on a missing path gives 0, so every existing player simply starts with a best of 0 and nothing already stored changes meaning.

I considered an arena-wide record kept in the arena config through save and the config constructor. The request is about players, though, and the per-player stats file is where player progress already goes. An arena record would also have nowhere to show on the sign, whose four lines are all taken by the join tag, name, difficulty and wave. So it stays per player.

The core is one small method on Arena. It builds the key from the player's UUID and compares the current wave with the stored value. Only when wave is strictly greater does it write the new value and send the player a message with the arena prefix. Keeping it in one method avoids repeating the compare-and-write in four places, and it keeps the rule "only ever goes up" in a single spot.

Where to call it follows from where kills are flushed today. In kick and remove the call goes directly after the kills statement at the top of the method. That placement matters. Both methods later run "if(players.size() < 1) reset();", and reset sets wave to 0. If the call came after that line, the last player to leave would always compare 0 against their stored best and never record anything. Putting it first captures the wave before any reset.

removeAll loops over players and flushes kills per player inside the loop. I put the call right after that statement, inside the loop. The reset at the end of removeAll runs after the loop, so every player is compared against the real wave. The "if(players.size() < 1) reset();" inside that loop cannot fire while the loop is still iterating a non-empty list, so it does not interfere.

killed is the death path. The player stays in the arena, their kills are flushed and they go back to level 1. I also record the best wave there. Dying in wave 7 is a fair moment to lock in "reached wave 7". If they keep going to wave 9 and then leave, remove records 9 because it is larger. The max rule makes calling it more than once harmless.

For the scoreboard, update draws a "Your stats" block with kills, level and kills to next level. I add one line after the level line showing the larger of the current wave and the stored best. A plain stored value would lag behind during a good run, because it is only written on death or exit. A player on wave 5 with a stored best of 3 would see 3, which is misleading. With the max they see 5, and once they pass their old record the number climbs every wave. That gives the "about to beat it" feedback the request asks for. The sidebar grows from ten lines to eleven, still under the usual fifteen-line limit. The label is unique, so it should not collide with the other lines if Scoreboard keys lines by text. That is probably the case but still has to be checked.

Example one. A player with no stored best joins an empty arena. add puts them in the list, and since they are the only player nextWave makes wave 1. They survive until wave 3 starts, then leave through remove. Today "<uuid>.kills" gets their kills and nothing else is written. With the change, saveBestWave runs first while wave is still 3. It sees 3 > 0, stores best_wave 3 and tells them "New personal best: wave 3!". Only then does reset zero the wave. While they were playing, the scoreboard showed "Best wave: 1", then 2, then 3.

Example two. The same player later joins, dies in wave 2, and then the arena is shut down during wave 2. On death, killed compares 2 with the stored 3, writes nothing and sends nothing, apart from the existing kills flush. Inside removeAll the same comparison happens again with the same result. Throughout that session the scoreboard reads "Best wave: 3", since max(2, 3) is 3. The stored value stays 3.

Edge cases. A wave of 0 can never beat a stored 0 because the test is strictly greater, so no empty "best wave 0" entries appear. A player is only in the list after add, which makes the arena run at least wave 1 if they are first, and any later joiner arrives while a wave is running. Ties do not re-announce, so a player who matches their best is not spammed. The new message goes out in remove and kick before the teleport back. That is fine, since sendMessage does not depend on location. All existing messages, their order and the kills bookkeeping stay exactly as they are. The only additions are the new stats key, the optional congratulation message and one scoreboard line.

Comments have to follow. The file header says that remove, kick and removeAll add session kills to Main.stats, and it should now mention the best wave too. The doc on killed lists what happens on death and gains a sentence about keeping the wave as the best one. The new method gets a short doc naming the key it writes and the strictly-greater rule.

A test should pin down these points. After remove from an arena at wave 3, "<uuid>.best_wave" is 3. A later session ending at wave 2 leaves it at 3. The last player leaving still records the pre-reset wave, which guards the ordering against reset. removeAll records every player, not just the first. And the scoreboard line shows max(wave, stored) rather than the stored value alone.

@@ -4,7 +4,8 @@
  * Main's shared backup maps, starts wave 1 when they are the first player, and refreshes. update
  * is meant to be called repeatedly: it drops dead zombies, starts the next wave when none are left
  * and players remain, raises levels every ten kills, and redraws scoreboards and the sign. remove,
- * kick and removeAll add session kills to Main.stats and restore the saved location and inventory.
+ * kick and removeAll add session kills to Main.stats, store the wave reached as the player's best
+ * wave when it beats the stored one, and restore the saved location and inventory.
  */
 package zombies;
 
@@ -150,12 +151,26 @@
 	}
 	
 	/**
+	 * Stores the current wave under <uuid>.best_wave in Main.stats when it is strictly higher than
+	 * the stored value, and tells the player about the new best. Must run before reset, which sets
+	 * wave back to 0.
+	 */
+	public void saveBestWave(Player p){
+		String key = p.getUniqueId().toString() + ".best_wave";
+		if(wave > Main.stats.getInt(key)){
+			Main.stats.set(key, wave);
+			p.sendMessage(getPrefix() + ChatColor.GOLD + "New personal best: wave " + wave + "!");
+		}
+	}
+	
+	/**
 	 * p must already have a kills entry, which add creates. The player's session kills go into
-	 * their stored total, they restart at level 1 with 0 kills, and they get the level-1 rewards
-	 * again.
+	 * their stored total, the wave they died in is kept as their best wave if it beats the stored
+	 * one, they restart at level 1 with 0 kills, and they get the level-1 rewards again.
 	 */
 	public void killed(Player p){
 		Main.stats.set(p.getUniqueId().toString() + ".kills", Main.stats.getInt(p.getUniqueId().toString() + ".kills") + kills.get(p));
+		saveBestWave(p);
 		kills.put(p, 0);
 		level.put(p, 1);
 		givePlayerRewards(p);
@@ -184,6 +199,9 @@
 			Scoreboard.addLine(p, ChatColor.GOLD + "-- " + ChatColor.RED + "Your stats " + ChatColor.GOLD + "--");
 			Scoreboard.addLine(p, ChatColor.GOLD + "Kills: " + ChatColor.RED + kills.get(p));
 			Scoreboard.addLine(p, ChatColor.GOLD + "Level: " + ChatColor.RED + level.get(p));
+			// The stored best is only written on death or exit, so the current wave is shown once
+			// it passes the stored value.
+			Scoreboard.addLine(p, ChatColor.GOLD + "Best wave: " + ChatColor.RED + Math.max(wave, Main.stats.getInt(p.getUniqueId().toString() + ".best_wave")));
 			// Shows level * 10 - kills; just after reaching level 2 with 10 kills this reads 10.
 			Scoreboard.addLine(p, ChatColor.GOLD + "   Kills to next level: " + ChatColor.RED + String.valueOf( (level.get(p) * 10 - kills.get(p))));
 			Scoreboard.addLine(p, ChatColor.GOLD + "-- " + ChatColor.RED + "Arena Information " + ChatColor.GOLD + "--");
@@ -271,6 +289,7 @@
 		if(alive == null) initRunningArenaStuff();
 		for(Player p : players){
 			Main.stats.set(p.getUniqueId().toString() + ".kills", Main.stats.getInt(p.getUniqueId().toString() + ".kills") + kills.get(p));
+			saveBestWave(p);
 			Scoreboard.removePlayer(p); //Remove from scoreboard
 			kills.remove(p);
 			level.remove(p);
@@ -317,6 +336,7 @@
 	 */
 	public void kick(Player p, Player by){
 		Main.stats.set(p.getUniqueId().toString() + ".kills", Main.stats.getInt(p.getUniqueId().toString() + ".kills") + kills.get(p));
+		saveBestWave(p); //before reset can zero the wave
 		Scoreboard.removePlayer(p); //Remove from scoreboard
 		kills.remove(p);
 		level.remove(p);
@@ -346,6 +366,7 @@
 	 */
 	public void remove(Player p){ //Remove a player
 		Main.stats.set(p.getUniqueId().toString() + ".kills", Main.stats.getInt(p.getUniqueId().toString() + ".kills") + kills.get(p));
+		saveBestWave(p); //before reset can zero the wave
 		Scoreboard.removePlayer(p); //Remove from scoreboard
 		kills.remove(p);
 		level.remove(p);
